Position-change items can only be told apart as buys or sells by comparing directionType against the raw "BUY" and "SELL" strings wherever that matters. The field comment even warns against branching on the display text instead. Screens that show a day's changes would like a reliable way to ask whether an item is a buy or a sell, and to pick out one direction's items from a day.

Today the class carries both direction, the display text, and directionType, the code. The comment on directionType tells readers to branch on it rather than on direction, but it gives them nothing to branch with. The field is a plain String. Every caller that needs buy or sell logic has to repeat the "BUY" and "SELL" literals and compare them, in the right null-safe order. The history screen loops over model.getItems() and the today-query screen binds Items one by one, so both are probably places where such comparisons end up being written by hand. A typo in one literal would silently put items in the wrong bucket.

I want the codes defined once, beside the field they describe, and the checks done once. Inside Item I define DIRECTION_BUY and DIRECTION_SELL as public static final Strings, plus isBuy() and isSell(). Each compares the constant against directionType with the constant on the left, so a missing code simply reads as neither. On the day object I add getItemsByDirectionType(String), which walks getItems() and collects the matching items in their original order.

I considered an enum for directionType. It would change the field's type and its getter and setter. Those are what the response mapping fills from the server, and callers may already read the String. Keeping the String and adding constants and helpers leaves the stored format and every existing call untouched.

The filter goes through getItems() rather than the field, so a day whose items are null gives an empty result instead of failing. It returns a new ArrayList. This matters because getItems() hands back the stored list, and a caller adding to a filtered result must not quietly change the day. I state that in the Javadoc. A null code matches nothing and yields an empty list, rather than matching items whose directionType is also null. Static final fields are skipped by the usual JSON mappers. isBuy and isSell take no arguments and only read, so deserialisation of responses is unaffected.

Take a day with three items whose directionType values are "BUY", "SELL" and "BUY". Today a caller writes its own loop and string test to find the buys. With the change, getItemsByDirectionType(Item.DIRECTION_BUY) returns the first and third items in that order, and the day's own list still holds all three. Now take an item whose directionType is null. Under the present code a careless directionType.equals("BUY") throws. With the change, isBuy() and isSell() both return false. Matching is exact, so "buy" in lower case counts as neither. That follows the documented codes. A test should pin down the filter's order and its independence from the stored list, the empty result for a null code and for a day with null items, and both helpers on null and on each code.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * The day's items whose directionType equals the given code (Item.DIRECTION_BUY or
+     * Item.DIRECTION_SELL), in their original order. The result is a new list, so adding to it
+     * does not change this object; a null code matches nothing.
+     */
+    public List<Item> getItemsByDirectionType(String directionType) {
+        List<Item> matched = new ArrayList<Item>();
+        for (Item item : getItems()) {
+            if (directionType != null && directionType.equals(item.getDirectionType())) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One placement of the day. directionType is the code ("BUY" or "SELL") while direction is its
      * display text; placement and fill prices come as display text.
      */
@@ -118,6 +133,26 @@
             this.directionType = directionType;
         }
 
+        /**
+         * Codes the server sends in directionType.
+         */
+        public static final String DIRECTION_BUY = "BUY";
+        public static final String DIRECTION_SELL = "SELL";
+
+        /**
+         * True when directionType is the buy code; false when it is missing or anything else.
+         */
+        public boolean isBuy() {
+            return DIRECTION_BUY.equals(directionType);
+        }
+
+        /**
+         * True when directionType is the sell code; false when it is missing or anything else.
+         */
+        public boolean isSell() {
+            return DIRECTION_SELL.equals(directionType);
+        }
+
         public double getCostPrice() {
             return costPrice;
         }
